The alert dialog's layout already has an icon and a third button, but the builder always hides both. A screen that needs a "Later" or "Skip" choice next to yes and no, or a warning icon beside the title, has to fall back to another dialog class. Callers also cannot reach a button in terms of its role, only by layout names through the binding. The builder should be able to show an icon and a neutral third button that behaves like the other two. The dialog should hand out its buttons by the standard positive, negative and neutral constants.

Today `create` sets up three parts of the layout before it looks at any content. `helpButton`, `icon` and `buttonCancel` are all set to `View.GONE` at once. The header comment says so plainly: "The help button, the icon and the cancel button are always hidden." The class Javadoc promises "up to two buttons". So the limit is deliberate, but it leaves two of the layout's views permanently dead. No builder method can reach them. A caller that wants a third choice or an icon gets nothing from this class.

The two yes/no buttons already share one well-formed path, `bindButton`. It hides the button when the text is null and otherwise sets the text. It installs a click handler that calls the listener with the role constant and then dismisses. A third button is a natural extension of that path, not a new mechanism. If I route `buttonCancel` through `bindButton` with `DialogInterface.BUTTON_NEUTRAL`, it gets identical semantics for free. That covers the hide-on-null rule, the listener-before-dismiss order and the dismiss-not-cancel behaviour. The builder needs `neutralText` and `neutralListener` fields, plus `setNeutralButton` overloads for `CharSequence` and for a string resource. These mirror the positive and negative ones exactly, including the resource overload resolving the text through `context.getText` at once.

One tempting alternative is to honour the view's name and make `buttonCancel` call `dialog.cancel()`. I reject that. The two existing buttons deliberately dismiss without cancelling, and the comment above `setOnCancelListener` in `create` relies on that: a button press does not run the cancel listener. A neutral button that secretly cancelled would fire `cancelListener` on a click, and its `which` would mean something different from the other two. A caller that really wants cancel semantics can call `dialog.cancel()` from its own listener. So I keep the role neutral and note in the comment that, despite its name, the cancel button dismisses like the others.

For the icon, the builder gets `setIcon(Drawable)` and `setIcon(int)`. The resource overload is where I deviate from the text overloads. Those resolve immediately through the context so the builder holds only `CharSequence` values. For a drawable, resolving eagerly would mean `context.getDrawable`, which depends on the platform level. I keep the id and let `create` call `setImageResource` on the icon view, which resolves it against the view's own context. That makes the `setTitle(int)` comment slightly false, since the builder no longer holds only `CharSequence` values. I narrow it to say the builder holds only `CharSequence` values for its texts.

The two icon fields can conflict, so I make the last call win. `setIcon(Drawable)` clears `iconId` to 0, and `setIcon(int)` clears `icon` to null. In `create`, a non-null drawable goes to `setImageDrawable`. Otherwise a non-zero id goes to `setImageResource`. Otherwise the icon view is hidden as today. Zero is never a valid resource id, so using it as "unset" is safe. It also means `setIcon(0)` and `setIcon((Drawable) null)` both clear a previously set icon, which I state in the setter comments.

The `b.icon` field is probably an `ImageView`, given its name and the fact that the layout shows it beside the title. Its declared type still has to be checked against the generated binding. If it were a plain `View`, `setImageDrawable` would not compile. Similarly, `buttonCancel` is probably a `Button` like `buttonYes` and `buttonNo`, since it is named and placed as their sibling. `bindButton` takes a `Button`, so that also needs confirming. I only add one import, `android.graphics.drawable.Drawable`, placed in alphabetical order after the `android.content` imports. Everything else used is already in the file.

Whether the icon is still seen when there is no title depends on the layout. A null or empty title hides the whole `topPanel`, and if the icon lives inside that panel it disappears with it. That matches how a platform alert treats an untitled dialog. I leave that rule alone rather than special-case it.

The third part of the need is reaching buttons by role. Callers currently reach into `getBinding()` and pick `buttonYes`, which ties them to layout names that say nothing about roles. I add `getButton(int which)` on the dialog itself, mirroring the familiar platform accessor. It returns `buttonYes` for `BUTTON_POSITIVE`, `buttonNo` for `BUTTON_NEGATIVE`, `buttonCancel` for `BUTTON_NEUTRAL`, and null for anything else. It returns the button even if the builder hid it. The Javadoc says so, because hiding a missing button and returning null for it would need the builder's state, which the dialog does not keep. `getBinding` stays as it is, so existing tests that click `getBinding().buttonYes` keep working.

Consider a builder with only `setTitle("Delete")`, `setMessage("Delete the record?")` and `setPositiveButton("OK", l)`. Under the present lines, `buttonYes` shows "OK", `buttonNo` is hidden by `bindButton` because `negativeText` is null, and `buttonCancel` and `icon` are hidden unconditionally. Under the new lines the outcome is the same. `neutralText` is null, so `bindButton` hides `buttonCancel` and installs no handler. Neither `icon` nor `iconId` is set, so the icon view is hidden too. Existing callers see no difference.

Now add `setNeutralButton("Later", n)` and `setIcon(someDrawable)` to that builder. Today neither call exists. With the change, `buttonCancel` shows "Later" and the icon view shows the drawable. Pressing "Later" calls `n.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which is -3 on the platform, then dismisses. The cancel listener, if any, does not run. `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` returns that same button.

An empty neutral text behaves like the other buttons. `bindButton` checks only for null, so `setNeutralButton("", n)` shows a blank but clickable button. That matches the documented rule for yes and no and needs no special handling. A null listener with non-null text also works as for the others: the click just dismisses.

Comments that become false need updating. The file header must say the builder also collects an icon, that the icon shows only when set, and that three buttons go through `bindButton`. It must also say only the help button stays hidden. The class Javadoc must say up to three buttons and list `BUTTON_NEUTRAL` among the roles. The comment before the `bindButton` calls must name the cancel button's neutral role. The help button has no role in `DialogInterface` and no obvious meaning, so it stays hidden and the header says so.

Tests should pin down several points. A neutral click delivers `BUTTON_NEUTRAL` to its listener, dismisses the dialog, and does not run the cancel listener. A dialog built without a neutral text has `buttonCancel` gone. The icon view is gone by default and visible after either `setIcon` overload. A later `setIcon(0)` or null drawable hides it again. `getButton` returns the right view for each of the three constants and null for an unrelated value such as 0. It is also worth asserting that an existing two-button dialog's `buttonYes` click behaves exactly as before, because that is what current tests rely on.

@@ -1,14 +1,15 @@
 /*
- * The builder collects texts, a view, listeners and cancelability. create then builds a dialog,
- * whose constructor inflates the layout, and adjusts that layout: panels without content are
- * hidden and the two buttons are wired through bindButton. The help button, the icon and the
- * cancel button are always hidden. show is create followed by Dialog.show.
+ * The builder collects texts, an icon, a view, listeners and cancelability. create then builds a
+ * dialog, whose constructor inflates the layout, and adjusts that layout: panels without content
+ * are hidden, the icon is shown only when one was set, and the three buttons are wired through
+ * bindButton. The help button is always hidden. show is create followed by Dialog.show.
  */
 package com.garnovex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,10 @@
 import com.garnovex.ui.databinding.SthlibUiCustomAlertNewDialogBinding;
 
 /**
- * An alert dialog on the library's own layout: title, message or a custom view, and up to two
- * buttons. Each button calls its listener with {@link DialogInterface#BUTTON_POSITIVE} or
- * {@link DialogInterface#BUTTON_NEGATIVE} and then dismisses the dialog.
+ * An alert dialog on the library's own layout: an optional icon and title, message or a custom
+ * view, and up to three buttons. Each button calls its listener with
+ * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+ * {@link DialogInterface#BUTTON_NEUTRAL} and then dismisses the dialog.
  */
 public class CustomAlertNewDialog extends Dialog {
 
@@ -38,6 +40,25 @@
 
     public SthlibUiCustomAlertNewDialogBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the button for a {@link DialogInterface} button constant: the yes button for
+     * BUTTON_POSITIVE, the no button for BUTTON_NEGATIVE and the cancel button for
+     * BUTTON_NEUTRAL. Any other value gives null. A button the builder hid is still returned, so
+     * callers should check its visibility.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return binding.buttonYes;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return binding.buttonNo;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return binding.buttonCancel;
+            default:
+                return null;
+        }
     }
 
     public static class Builder {
@@ -49,6 +70,14 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        /**
+         * At most one of icon and iconId is in use; each setIcon overload clears the other, so the
+         * last call wins. An iconId of 0 means no resource.
+         */
+        private Drawable icon;
+        private int iconId;
         private DialogInterface.OnCancelListener cancelListener;
         /**
          * Defaults to true, as a platform dialog does.
@@ -66,7 +95,7 @@
 
         /**
          * The resource overloads resolve text through the context at once, so the builder holds
-         * only CharSequence values.
+         * only CharSequence values for its texts.
          */
         public Builder setTitle(int titleId) {
             return setTitle(context.getText(titleId));
@@ -79,6 +108,25 @@
 
         public Builder setMessage(int messageId) {
             return setMessage(context.getText(messageId));
+        }
+
+        /**
+         * A null drawable clears any icon set before, so the icon view stays hidden.
+         */
+        public Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            this.iconId = 0;
+            return this;
+        }
+
+        /**
+         * Unlike the text overloads, the resource is kept as an id and loaded only by create, into
+         * the icon view itself. An id of 0 clears any icon set before.
+         */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            this.icon = null;
+            return this;
         }
 
         public Builder setView(View view) {
@@ -104,6 +152,16 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -120,8 +178,15 @@
             CustomAlertNewDialog dialog = new CustomAlertNewDialog(context);
             SthlibUiCustomAlertNewDialogBinding b = dialog.binding;
             b.helpButton.setVisibility(View.GONE);
-            b.icon.setVisibility(View.GONE);
-            b.buttonCancel.setVisibility(View.GONE);
+            // A drawable takes precedence over a resource id; without either the icon view is
+            // hidden.
+            if (icon != null) {
+                b.icon.setImageDrawable(icon);
+            } else if (iconId != 0) {
+                b.icon.setImageResource(iconId);
+            } else {
+                b.icon.setVisibility(View.GONE);
+            }
             // A null or empty title hides the whole top panel, not just the text.
             if (TextUtils.isEmpty(title)) {
                 b.topPanel.setVisibility(View.GONE);
@@ -145,10 +210,12 @@
             } else {
                 b.customPanel.setVisibility(View.GONE);
             }
-            // The yes button takes the positive role and the no button the negative one; a button
-            // without text stays hidden.
+            // The yes button takes the positive role, the no button the negative one and the
+            // cancel button the neutral one; a button without text stays hidden. Despite its
+            // name, the cancel button dismisses like the others and does not cancel.
             bindButton(dialog, b.buttonYes, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, b.buttonNo, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, b.buttonCancel, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             dialog.setCancelable(cancelable);
             // Called on a cancel, such as the back key; a button press dismisses without
             // cancelling, so it does not run then.
